The location tests only follow one path through the locate-site prompt: the device moves to the main campus and the user accepts the switch. Two outcomes a user meets just as often are untested. One is declining the prompt, where the app should stay on the site it started on. The other is a fresh fix on the same campus, where no prompt should appear at all. Cover both. The start-on-north-and-deliver-a-fix setup is currently written out inline, so share it between the tests rather than copying it three times.

The test that covers location starts the app on the north campus with a ten-minute-old last fix there. It waits until the splash text reads the location message, then simulates a fresh fix at 42.3744, -71.1169 on the main campus. After that it checks four things: the module activity starts, the site is still north, the latitude is saved, and the "Switch to Campus?" prompt appears. It then clicks the positive button and checks that StartUpActivity is started again on the main site. That is the only place the locate-site prompt is exercised.

So the behaviour the prompt exists for is only half pinned down. If declining restarted the app anyway, switched sites silently or lost the saved fix, nothing would notice. If the app prompted even when the fresh fix lands on the campus it already runs, nothing would notice that either. Both are ordinary things for a user to do, and both depend on the same machinery the existing test drives.

The setup those cases need is the same as the existing test's. Set the last known location on every provider to the stale north fix, start at the north root, wait for the splash location text, then simulate a fresh fix somewhere. Only the place of the fresh fix differs. Copying that block of about ten lines into two more tests would leave three copies of the same wait, so I want one helper that takes the latitude and longitude of the fresh fix and returns the started StartUpActivity.

The pending-hello test has a second, smaller piece of duplication. It fetches the LocationManager and loops over getAllProviders to set the last known location, as the first test does. I split that loop into its own helper that sets one fix on every provider and returns the manager. The start-on-north helper uses it, and so does the pending-hello test, where it replaces the four-line loop with the fix at 42.3744, -71.1169 and age 60000 unchanged. The call order stays the same there. AppRun.pointAtSite() still runs first, then the fix is set, then the tracker is prepared. So that test asserts exactly what it did before.

I considered parameterising the existing test over accept and decline. But the two branches diverge right after the click. Accepting awaits a restarted StartUpActivity and the main base URL. Declining has to assert the absence of a restart and the unchanged north base URL. Separate tests keep each branch's assertions readable and keep the existing test's checks intact, word for word after the setup.

The helper reproduces the existing steps exactly. The stale fix is BridgeJobsTest.fix(42.4668, -71.2012, 600000). startAt(AppRun.pointAtSite() + "/north") sets LastRootServer and builds the activity. The await on the splash text compares against R.string.splashscreen_location. The fresh fix is BridgeJobsTest.fix(latitude, longitude, 0) passed to simulateLocation. The existing test becomes freshTracker(), then the helper with 42.3744, -71.1169, then the unchanged module, site, saved-latitude, prompt and restart assertions. Its comments move with the steps: the north-campus note goes into the helper and the main-campus note stays in the test.

For the declining case, take the same input, a fresh fix at 42.3744, -71.1169. Under the present lines this path has no test at all. Under the new test the module activity starts and the prompt titled "Switch to Campus?" appears, as in the accept case. Clicking AlertDialog.BUTTON_NEGATIVE should leave Site.current().baseUrl at AppRun.base + "/north". It should start no further activity, and the saved latitude should stay at 42.3744f. The prompt very probably offers a negative button, since it is a yes-or-no question about switching. If it does not, getButton returns null and the test fails loudly on the click rather than passing by accident.

There is a timing edge. The accept case awaits the restart, which suggests the switch happens asynchronously, so asserting "no restart" straight after the click could pass only because the restart has not happened yet. To make the negative assertion mean something, I first await !Site.requestInFlight, the same condition the pending-hello test already waits on. Only then do I check that getNextStartedActivity on the StartUpActivity returns null and that the base URL is still north. That does not prove nothing could ever happen later, but it ties the check to the point where the site has finished answering.

For the same-campus case, the fresh fix is 42.4668, -71.2012, the north campus itself. The module activity should still start, because the app was only waiting for some fresh fix, and the saved latitude should become 42.4668f. The float comparison works because the preference stores the float of the same double literal. Once Site.requestInFlight is false there should be no alert dialog from ShadowAlertDialog.getLatestAlertDialog(), no restarted activity, and the base URL should still be north.

That outcome rests on the stand-in site answering locatesite for north coordinates with the north campus, which is probably so. The accept case shows it maps the main-campus coordinates to the main site, and the north path is part of the same site. If it instead answered with some other site, the new test would flag a real mismatch between fixture and expectation, which is worth knowing. Robolectric resets its shadows between tests, so a dialog left from another test cannot make the no-prompt assertion fail spuriously.

Both new tests call freshTracker() first, as the existing one does. The tracker's instance and client are statics of the app, so each location test starts from a tracker that has no instance yet and gets its fix from the simulated LocationManager rather than from a previous test's client. The @After method still resets them afterwards, so the order in which JUnit runs these tests does not matter.

Nothing outside the test class changes. The helpers are private and static, and every call they make is already made elsewhere in the class in the same way. That covers BridgeJobsTest.fix, shadowOf on the LocationManager, startAt, AppRun.await, the splash view lookup, AppHelper.getPreferences, Site.current and Site.requestInFlight. Location and LocationManager are already imported, and AlertDialog.BUTTON_NEGATIVE is a constant of the platform class the test already uses. No existing assertion is dropped or loosened. The accept test keeps all of its checks, and the pending-hello test keeps its fixes, its assertion on _kgourl_lat and its await.

Together the three location tests cover the three answers the prompt path can give: switch when accepted, stay when declined, and no question when the device is already on the right campus. The shared setup means a future change to how the app waits for a fix only has to be followed in one place.

@@ -66,22 +66,35 @@
         return Robolectric.buildActivity(StartUpActivity.class).setup().get();
     }
 
-    @Test
-    public void locationGoesWithHelloAndLocateSiteSwitchesToTheNearerSite() throws Exception {
-        freshTracker();
-        // the device's last fix is ten minutes old, on the north campus
+    /** The device's last fix, as every provider reports it. */
+    private static LocationManager deviceLastFix(Location fix) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getAllProviders()) {
-            shadowOf(manager).setLastKnownLocation(provider, BridgeJobsTest.fix(42.4668, -71.2012, 600000));
-        }
+            shadowOf(manager).setLastKnownLocation(provider, fix);
+        }
+        return manager;
+    }
+
+    /**
+     * Starts on the north campus with the device's last fix ten minutes old there, and once the app
+     * waits for a fresh fix, delivers one taken at the given place.
+     */
+    private static StartUpActivity startOnNorthThenFixAt(double latitude, double longitude) throws Exception {
+        LocationManager manager = deviceLastFix(BridgeJobsTest.fix(42.4668, -71.2012, 600000));
         // the north campus needs a location: the app waits for a fresh fix
         StartUpActivity startUp = startAt(AppRun.pointAtSite() + "/north");
         TextView splash = startUp.findViewById(R.id.splashTextView);
         AppRun.await(() -> splash.getText().toString().equals(startUp.getString(R.string.splashscreen_location)));
-
+        shadowOf(manager).simulateLocation(BridgeJobsTest.fix(latitude, longitude, 0));
+        return startUp;
+    }
+
+    @Test
+    public void locationGoesWithHelloAndLocateSiteSwitchesToTheNearerSite() throws Exception {
+        freshTracker();
         // the fix comes from the main campus: it is saved, the hello goes with it, and the device
         // having moved, locatesite prompts for the nearer site
-        shadowOf(manager).simulateLocation(BridgeJobsTest.fix(42.3744, -71.1169, 0));
+        StartUpActivity startUp = startOnNorthThenFixAt(42.3744, -71.1169);
         Intent next = AppRun.await(() -> shadowOf(startUp).getNextStartedActivity());
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppRun.base + "/north", Site.current().baseUrl);
@@ -95,12 +108,42 @@
     }
 
     @Test
+    public void decliningTheLocateSitePromptKeepsTheSiteAndTheFix() throws Exception {
+        freshTracker();
+        StartUpActivity startUp = startOnNorthThenFixAt(42.3744, -71.1169);
+        Intent next = AppRun.await(() -> shadowOf(startUp).getNextStartedActivity());
+        assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
+        AlertDialog prompt = AppRun.await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("Switch to Campus?", shadowOf(prompt).getTitle().toString());
+
+        // declining: once the site has answered there is no restart, the site stays the north
+        // campus and the fresh fix stays saved
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.await(() -> !Site.requestInFlight);
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertEquals(AppRun.base + "/north", Site.current().baseUrl);
+        assertEquals(42.3744f, AppHelper.getPreferences().getFloat("LastSavedLocationLatitude", 0), 0);
+    }
+
+    @Test
+    public void aFreshFixOnTheSameCampusStartsWithoutAPrompt() throws Exception {
+        freshTracker();
+        StartUpActivity startUp = startOnNorthThenFixAt(42.4668, -71.2012);
+        Intent next = AppRun.await(() -> shadowOf(startUp).getNextStartedActivity());
+        assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42.4668f, AppHelper.getPreferences().getFloat("LastSavedLocationLatitude", 0), 0);
+
+        // once the site has answered, there is nothing nearer to switch to: no prompt and no restart
+        AppRun.await(() -> !Site.requestInFlight);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertEquals(AppRun.base + "/north", Site.current().baseUrl);
+    }
+
+    @Test
     public void aPendingHelloGetsTheDevicesFreshFixOverTheTrackersStaleOne() throws Exception {
         AppRun.pointAtSite();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getAllProviders()) {
-            shadowOf(manager).setLastKnownLocation(provider, BridgeJobsTest.fix(42.3744, -71.1169, 60000));
-        }
+        deviceLastFix(BridgeJobsTest.fix(42.3744, -71.1169, 60000));
         // the tracker's fix, which is also the saved one, is ten minutes old
         LocationTracker tracker = LocationTracker.getInstance();
         tracker.lastLocation = BridgeJobsTest.fix(42.4668, -71.2012, 600000);
